The title of an external link is always cut to 80 characters, and always at the end. A narrow list cannot ask for a shorter title, and a wide one cannot ask for a longer one. Long addresses that differ only in their last part also get the same title, so an author cannot tell them apart. Callers should be able to choose the greatest length of the title, and whether the end of the address stays in it. A length below one should be rejected. Titles requested as today must not change.

The present getTitle() takes the address from getAuthoringURL(null) and compares its length with 80. Anything longer becomes its first 77 characters plus three dots; anything else is returned whole. Both numbers are literals in the method body, and the method has no parameters, so the caller has no say in the result. That is reasonable for one particular list, but the comment above the method speaks of lists in general, and lists differ in how much room they have.

There are really two limits here. The first is the fixed length. The second is where the cut falls. Addresses tend to share their beginning and differ near the end, in the page name or the query string. Cutting the end therefore removes exactly the part that distinguishes one link from its neighbour. Two addresses of 100 characters with the same first 77 characters produce identical titles today.

getDisplayName() does not fill the gap. Its comment also says that it is meant for lists, but it returns the authoring address with no cut at all. A caller today chooses between the full string and a cut at 80, with nothing in between. A caller could shorten the full string itself, but then every list would carry its own rule for the dots and the very short widths, and those rules would drift apart.

I want the choice to be made per call, through an overload of getTitle that takes the greatest length and a flag for keeping the end. The alternative would be to store the preference on the reference itself. I reject that because the width belongs to the place that shows the link, not to the link. One reference can appear in a narrow picker and in a wide table at the same moment.

There is a second reason against a field. The class registers a creator for persistency right after m_url, so instances are saved and rebuilt. How the persistency layer treats an additional instance field would have to be checked, and a display preference is not worth that risk. Only static constants are needed, so the instance state stays at m_url alone.

The existing getTitle() becomes a call to the overload with the default length of 80 and the flag off. With those arguments the arithmetic gives 80 minus 3, so 77 characters are kept and the dots follow. A 100-character address still yields its first 77 characters plus the dots, and an address of exactly 80 characters is still returned whole, because the comparison remains strictly greater than. getTitle(Locale) returns getTitle(), so it follows without any work.

For the variant that keeps the end, I put the dots in the middle and split the remaining characters between the two sides. When the number is odd, the start gets the extra one. At a length of 80 that means 39 characters from the start, three dots and 38 from the end, which is 80 again. Keeping only the end would be simpler, but it would hide where the link goes, and the beginning is what tells the reader that.

A small example shows the difference. The address /docs/guide/chapter/install.html has 32 characters, so the present method returns it whole and a list with room for 20 has to cope by itself. With a length of 20 and the flag off, the new method gives /docs/guide/chapt... with 17 characters and the dots. With the flag on it gives /docs/gui...all.html, made of nine characters, the dots and eight more. Both are exactly 20 long.

Its neighbour /docs/guide/chapter/upgrade.html shows why the flag matters. It is also 32 characters long, and cut at the end to 20 it gives the very same /docs/guide/chapt... title. With the end kept, it becomes /docs/gui...ade.html, which differs from the first. The flag cannot guarantee distinct titles, since two addresses may differ only in the part that is dropped, but it helps in the common case of a differing page name.

Very small lengths need a decision. With a length of three or less, the dots would use up all the room and the title would say nothing, or would come out longer than requested. In that range I return the first characters of the address without dots, so the promise about the greatest length holds everywhere. At four there is room for one character and the dots; the tail is then empty even when the end is requested, and the result is still four long.

Zero and negative lengths are different, because no useful title fits them and they most likely come from a wrong calculation in the caller. I throw an IllegalArgumentException that names the value, and I do it before looking at the address, so the mistake shows up for short addresses as well as long ones. No existing call can run into this, since the existing methods take no length and the default is 80.

An empty address needs no special branch. Its length is zero, which never exceeds a permitted maximum, so it comes back as it is. The finest-level log message about the title stays after the shortening, inside the overload. Because the plain method goes through the overload, each request still writes that message once, with the final text. The cut counts Java chars, as it does now, so a surrogate pair on the boundary could be split; I leave that alone because fixing it would alter today's titles.

The comments need attention too. The one on getTitle() speaks of the absolute url, although the class comment says that addresses may be relative, so I drop that word. The display name comment should say that it is never shortened and point to the title for limited room. The default length is worth making public, because a caller who only wants the end kept should not have to repeat the number 80. The dots remain a private detail.

Tests should first pin the old behaviour: lengths of 80, 81 and 100 through getTitle(), with the last two giving 77 characters plus dots. Then they should cover the overload with both example addresses at 20, with the flag on and off, and an address exactly as long as the limit. The lengths 1, 3 and 4 deserve a case each, and so do 0 and a negative value for the exception. A check that the result is never longer than requested would guard the split arithmetic.

@@ -12,11 +12,26 @@
 
 /**
  * A link reference to an external URL. URLs may be absolute or relative.
+ * <p>
+ * The URL also serves as the title of the link. Callers that show titles in
+ * limited room can choose how long a title may get and whether the end of the
+ * URL has to stay readable, see {@link #getTitle(int, boolean)}.
  * 
  */
 public class ExternalURLLinkReference implements LinkReference {
 	private static final Logger s_log = 
 			WCMLogger.getLogger(ExternalURLLinkReference.class);
+
+	/**
+	 * The greatest length of a title, in characters, if the caller does not ask
+	 * for another one.
+	 */
+	public static final int DEFAULT_TITLE_LENGTH = 80;
+
+	/** 
+	 * Marks the place where characters were left out of a title.
+	 */
+	private static final String TITLE_ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private String m_url = null;
 
@@ -113,23 +128,48 @@
 
 	/**
 	 * Return a display name for this reference, intended for use in lists etc.
+	 * The display name is the whole URL and is never shortened. Use
+	 * {@link #getTitle(int, boolean)} where the room is limited.
 	 */
 	public String getDisplayName() {
 		return getAuthoringURL(null);
 	}
 
 	/**
-	 * Returns a title for the absolute url, intended for use in lists etc.
+	 * Returns a title for the url, intended for use in lists etc. The title has
+	 * at most {@link #DEFAULT_TITLE_LENGTH} characters.
 	 * @return url merely truncated, including query string
 	 */	
 	public String getTitle() {
+		// Caps the title at 80 characters: a 100-character URL becomes its first 77 characters
+		// plus "...", while an 80-character URL is kept whole.
+		return getTitle(DEFAULT_TITLE_LENGTH, false);
+	}
+
+	/**
+	 * Returns a title for the url that fits into the given number of characters.
+	 * A url that is short enough is returned whole.
+	 * 
+	 * @param maxLength
+	 *            The greatest length of the title, including the dots that mark
+	 *            the omission. Must be at least 1.
+	 * @param keepEnd
+	 *            <code>true</code> to leave out the middle of a long url, so that
+	 *            both its start and its end stay readable, <code>false</code> to
+	 *            cut off its end.
+	 * @return the url including query string, shortened if necessary
+	 * @throws IllegalArgumentException
+	 *             if maxLength is less than 1
+	 */
+	public String getTitle(int maxLength, boolean keepEnd) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException(
+					"maxLength must be at least 1: " + maxLength); //$NON-NLS-1$
+		}
+
 		String result = getAuthoringURL(null);
-	   
-		// Truncate anything over 80 characters to 77 characters plus "..."
-		if (result.length() > 80) {
-		   // Caps the title at 80 characters: a 100-character URL becomes its first 77 characters
-		   // plus "...", while an 80-character URL is kept whole.
-		   result = result.substring(0, 77) + "..."; //$NON-NLS-1$
+		if (result.length() > maxLength) {
+			result = shorten(result, maxLength, keepEnd);
 		}
 		
 		if (s_log.isLoggable(Level.FINEST)) {
@@ -146,4 +186,26 @@
 	   
 		return getTitle();
 	}
+
+	/**
+	 * Shortens a url that is longer than maxLength to exactly maxLength
+	 * characters.
+	 */
+	private static String shorten(String url, int maxLength, boolean keepEnd) {
+		int kept = maxLength - TITLE_ELLIPSIS.length();
+		if (kept < 1) {
+			// No room for the dots and a part of the url, so the url goes first.
+			return url.substring(0, maxLength);
+		}
+
+		if (!keepEnd) {
+			return url.substring(0, kept) + TITLE_ELLIPSIS;
+		}
+
+		// If the kept characters cannot be split evenly, the start gets one more.
+		int tail = kept / 2;
+		int head = kept - tail;
+		return url.substring(0, head) + TITLE_ELLIPSIS
+				+ url.substring(url.length() - tail);
+	}
 }
